The confirm check and the cast for this skill do not follow its own rule or agree with each other. The rule allows at most three cards, yet four or more can be confirmed and sent. Confirm can also pass with no target while an action is pending, and accepts targets the cast refuses.

Only one to three cards, all resolvable, and one other living real player should be accepted, identically by confirm and cast. Dead seats should not be offered as targets, and a dead local player should get no target. Valid casts must send the same message as today.

The skill answers the same question in several places and each answer is slightly different. CanUse decides which seats light up, CanPlayAble decides whether the selection may be confirmed, CastSpell checks again before it builds the message, and GetMaxTargetCount feeds the confirm check. I want one definition of a good target and one definition of a good set of cards, and I want all of these methods to lean on them.

The clearest gap is the card limit. GetUseCardCount returns 3, but CanPlayAble only asks for selectCardCnt>=1, and its comment admits that no upper limit is checked. CastSpell only refuses when selectCardCnt<1. Neither place stops a larger selection, so the number 3 is a statement that nothing here enforces. The selection UI may cap the count through GetUseCardCount, but that still has to be checked, and the skill should not depend on it.

Take a concrete case: it is my turn, the action queue is empty, seat 3 holds a living player and is selected, and four hand cards with ids 11, 12, 13 and 14 are selected. Today CanPlayAble compares one selected player with one needed target, sees 4>=1 and returns true. CastSpell then sets useCardCount to 4 and fills datas with 3, 11, 12, 13, 14. With the new lines the card helper sees 4 above MAX_CARD_COUNT and returns null, so confirm is false and nothing is sent.

The second gap is subtler. CanPlayAble compares the selected player count with whatever GetMaxTargetCount returns, and that is 0 when the queue is not empty or it is not my turn. With one action pending, no player selected and one card selected, the comparison is 0==0, the card test passes, and the method returns true. CastSpell refuses the same state, because its work sits inside the acs.isEmpty() block. Requiring GetMaxTargetCount()==1 makes zero mean that confirming is impossible, instead of meaning that no target is needed.

The third gap is the target itself. CanPlayAble only counts players and never looks at who is selected. CastSpell rejects a null or dead target but does not reject my own seat or a seat that is not a real player, while CanUse skips both of those when it marks seats. CanUse in turn does not ask whether the other player is dead. So a dead target can be confirmed and then refused, and that probably looks to the player like a button that does nothing.

I therefore put the seat test in IsJuJianTarget: not the local seat, a player present, a real player, and not dead. CanUse uses it while scanning, and GetJuJianTargetSeat uses it on the selected seat. Dead seats are then no longer passed to CheckSelAndSetUiPlayerActive. If IsRealPlayer already excludes the dead, that part changes nothing; if it does not, the marked seats finally match the ones the cast will accept.

The early exit in that scan deserves care. When CheckSelAndSetUiPlayerActive returns false, CanUse returns true at once and leaves the remaining seats alone. I keep that exactly for eligible seats. The only difference is that a dead seat can no longer trigger it, nor make bRet true by itself.

For the cards, the present loop uses the combined count as its bound and tries an equipment card first on each pass, then a hand card. If neither accessor yields a card, the pass writes nothing, yet useCardCount still claims the full count. With a combined count of 3 and only two cards resolvable, the message announces three cards and the last entry keeps whatever initData put there. That is probably zero, which would read as a card id nobody chose.

GetJuJianCards gathers the cards before any message exists. It reads the equipment positions up to the equipment count, then the hand positions up to the hand count, and returns null if the total is outside one to MAX_CARD_COUNT or if any position gives no card. Refusing is better than sending the cards that happened to resolve, because a discard differing from what the player picked is worse than no cast at all. Vector accepts null elements, so a contains(null) test at the end is enough.

The wire layout must not move. For a valid selection of one equipment card and two hand cards, today's loop writes the seat, the equipment id, then the two hand ids, with useCardCount at 3. The gathered list has the same order, the seat still goes into datas[0], and useCardCount becomes cards.size(), which is also 3. The count is still set before initData runs, which matters if initData sizes the array from it, as it probably does.

I considered simply adding an upper bound to the two existing conditions. That fixes the four-card case but leaves the target rules written separately and the announced count detached from the ids actually written. I also considered having CastSpell just call CanPlayAble. It needs the seat and the cards anyway, so asking the two helpers directly gives it both the verdict and the data, and there is no second selection check to drift.

One more condition has to line up. CastSpell does its work only when srcPlayer is not dead, while GetMaxTargetCount looks at the queue and the turn alone. I add the missing or dead local player to its zero case, so confirm turns false there as well. The result for a living player on their own turn with an empty queue stays 1. GetUseCardCount now returns MAX_CARD_COUNT, which is still 3, so the advertised limit and the enforced one cannot separate.

The helpers stay private and carry the skill's name, which keeps them clear of anything Spell itself may define. NO_SEAT is -1, safely outside the 0 to 7 range that CanUse scans. SpellDatParser creates the skill with new Spell_JuJian(id), and that construction is unaffected. The "rende cast" trace text looks borrowed from another skill, but it has no bearing on selection rules, so I leave it alone.

Tests should drive the public methods against a prepared GameTable. One, two and three cards with a living opponent should confirm and cast, and the mixed equipment and hand case should pin the exact order of datas. Zero cards, four cards, two targets, my own seat, a dead target, a pending action with no target, and an unresolvable card should each make both CanPlayAble and CastSpell return false. A dead seat among living ones should never be marked by CanUse, and a dead local player should get 0 from GetMaxTargetCount.

@@ -1,9 +1,9 @@
 /*
  * Client-side skill used on the local player's own turn. The player picks one other player and one
- * or more of their own equipment or hand cards, and the skill sends a use-spell message with the
+ * to three of their own equipment or hand cards, and the skill sends a use-spell message with the
  * target seat followed by the card ids. CanUse gates the skill and marks eligible seats in the UI.
- * CanPlayAble and GetMaxTargetCount validate the selection. CastSpell re-checks that selection and
- * builds the message. All state is read from the static GameTable.
+ * CanPlayAble and GetMaxTargetCount validate the selection. CastSpell applies the same target and
+ * card rules and builds the message. All state is read from the static GameTable.
  */
 package com.bf.sgs.spell;
 
@@ -19,6 +19,11 @@
 
 public class Spell_JuJian extends Spell{
 	
+	// Most cards that one use of the skill may discard, as the rule text says.
+	private static final int MAX_CARD_COUNT = 3;
+	// Stands for "no usable target"; real seats start at 0.
+	private static final int NO_SEAT = -1;
+	
 	public Spell_JuJian(int id) {
 		super(id);
 		// The id passed to the constructor is replaced by the fixed value 416, so the use-count
@@ -26,6 +31,17 @@
 		m_id = 416;
 		m_ImgId = 1358;
 		this.setRule("请弃至多3张牌，如果3张类型相同，你可回复一点体力");
+	}
+	
+	/**
+	 * A seat can be targeted when it holds a living real player other than the local one.
+	 */
+	private boolean IsJuJianTarget(int seatId){
+		if(seatId == GameTable.GetMySeatId()){
+			return false;
+		}
+		Player player = GameTable.GetPlayer(seatId);
+		return player!=null && player.IsRealPlayer() && !player.IsDead();
 	}
 	
 	/**
@@ -53,17 +69,13 @@
 							// Scans seats 0 to 7 except the local seat. A false result from
 							// CheckSelAndSetUiPlayerActive returns true at once and skips the
 							// remaining seats. Otherwise the result is true when at least one
-							// other real player was found.
+							// other living real player was found.
 							for(int i=0; i<8; i++){
-								if(i != GameTable.GetMySeatId()){
-									Player Pdest = GameTable.GetPlayer(i);
-
-									if(Pdest!=null && Pdest.IsRealPlayer()){
-										if(!CheckSelAndSetUiPlayerActive(i)){
-											return true;
-										}
-										bRet=true;
+								if(IsJuJianTarget(i)){
+									if(!CheckSelAndSetUiPlayerActive(i)){
+										return true;
 									}
+									bRet=true;
 								}
 							}
 						}
@@ -77,13 +89,45 @@
 	
 
 	/**
-	 * Exactly one target must be selected on the player's own turn, and at least one card. No
-	 * upper card limit is checked here, even though GetUseCardCount returns 3.
+	 * Exactly one valid target and one to MAX_CARD_COUNT cards must be selected while the local
+	 * player may act. CastSpell uses the same target and card checks.
 	 */
 	public boolean CanPlayAble(){
-		int iNeedTarget = GetMaxTargetCount();
-		int selectCardCnt = (GameTable.GetSelectHandCardCount()+GameTable.GetSelectEquipCardCount());
-		return (GameTable.GetSelectPlayerCount()==iNeedTarget && selectCardCnt>=1);
+		return (GetMaxTargetCount()==1
+				&& GetJuJianTargetSeat()!=NO_SEAT
+				&& GetJuJianCards()!=null);
+	}
+	
+	/**
+	 * Returns the seat of the single selected target, or NO_SEAT when the selection is not valid.
+	 */
+	private int GetJuJianTargetSeat(){
+		if(GameTable.GetSelectPlayerCount()!=1){
+			return NO_SEAT;
+		}
+		// Selection accessors take 1-based positions.
+		int seatId = GameTable.GetSelectPlayerSeatId(1);
+		return IsJuJianTarget(seatId) ? seatId : NO_SEAT;
+	}
+	
+	/**
+	 * Returns the selected cards, equipment first and then hand cards. Returns null when their
+	 * number is not allowed or when a selected position gives no card.
+	 */
+	private Vector<Card> GetJuJianCards(){
+		int equipCnt = GameTable.GetSelectEquipCardCount();
+		int handCnt = GameTable.GetSelectHandCardCount();
+		if(equipCnt+handCnt<1 || equipCnt+handCnt>MAX_CARD_COUNT){
+			return null;
+		}
+		Vector<Card> cards = new Vector<Card>();
+		for(int i=1; i<=equipCnt; i++){
+			cards.addElement(GameTable.GetSelectEquipCard(i));
+		}
+		for(int i=1; i<=handCnt; i++){
+			cards.addElement(GameTable.GetSelectedHandCard(i));
+		}
+		return cards.contains(null) ? null : cards;
 	}
 	
 	public boolean CastSpell(){
@@ -98,17 +142,10 @@
 			if(!srcPlayer.IsDead()){
 				Vector<Action> acs = GameTable.GetAction();
 				if(acs.isEmpty()){
-					int selectCardCnt = (GameTable.GetSelectHandCardCount()+GameTable.GetSelectEquipCardCount());
-					if(selectCardCnt<1){
-						return bRet;
-					}
-					
 					int i=0;
-					int selectPlayerCnt = GameTable.GetSelectPlayerCount();
-					// Selection accessors take 1-based positions, so position 1 is the first
-					// selected player.
-					Player dstPlayer = GameTable.GetPlayer(GameTable.GetSelectPlayerSeatId(1));
-					if(selectPlayerCnt!=1 || dstPlayer==null || dstPlayer.IsDead()){
+					int destSeatId = GetJuJianTargetSeat();
+					Vector<Card> cards = GetJuJianCards();
+					if(destSeatId==NO_SEAT || cards==null){
 						return bRet;
 					}
 					
@@ -117,31 +154,14 @@
 						msg.srcSeatId = (byte) GameTable.GetMySeatId();
 						msg.spellId = (short) GetSpellId();
 						msg.destCount = 1;
-						msg.useCardCount = (byte) selectCardCnt;
+						msg.useCardCount = (byte) cards.size();
 						msg.initData();
 						// datas[0] holds the target seat, and card ids follow from datas[1].
-						msg.datas[i++] = (short) GameTable.GetSelectPlayerSeatId(1);
-						// equipment cards are taken first, then hand cards
-						byte handIndex=0;
-						byte eqipIndex = 0;
-						// Example: with 1 equipment card and 2 hand cards selected, the count is
-						// 3. At j=0 the loop takes equipment 1. At j=1 and j=2 equipment 2 is
-						// null, so it takes hand 1 and then hand 2. The result is datas = [seat,
-						// equip, hand1, hand2].
-						for(int j=0; j<selectCardCnt; j++){
-							Card pCard = GameTable.GetSelectEquipCard(eqipIndex+1);
-							if(pCard!=null){
-								msg.datas[i++] = (short) pCard.GetCardId();
-								eqipIndex++;
-								continue;
-							}
-							else{
-								Card pHandCard = GameTable.GetSelectedHandCard(handIndex+1);
-								if(pHandCard!=null){
-									msg.datas[i++] = (short) pHandCard.GetCardId();
-									handIndex++;
-								}
-							}
+						msg.datas[i++] = (short) destSeatId;
+						// Example: with 1 equipment card and 2 hand cards selected, the result is
+						// datas = [seat, equip, hand1, hand2].
+						for(int j=0; j<cards.size(); j++){
+							msg.datas[i++] = (short) cards.elementAt(j).GetCardId();
 						}
 						GameTable.SendUseCharacterSpell(msg);
 						bRet = true;
@@ -154,17 +174,19 @@
 
 	@Override
 	public int GetUseCardCount() {
-		return 3;
+		return MAX_CARD_COUNT;
 	}
 	
 	/**
-	 * Returns 1 only on the local player's turn with an empty queue, and 0 otherwise. CanPlayAble
-	 * compares the selected player count against this value.
+	 * Returns 1 only on a living local player's turn with an empty queue, and 0 otherwise.
+	 * CanPlayAble refuses every selection while this is 0.
 	 */
 	public int GetMaxTargetCount() {
 		Vector<Action> acs = GameTable.GetAction();
 
-		if(!acs.isEmpty() || !GameTable.IsCurrentPlayer(GameTable.GetMySeatId())){
+		Player srcPlayer = GameTable.GetPlayer(GameTable.GetMySeatId());
+		if(srcPlayer==null || srcPlayer.IsDead()
+				|| !acs.isEmpty() || !GameTable.IsCurrentPlayer(GameTable.GetMySeatId())){
 			return 0;
 		}
 
